Plot output from this callback carries only a timestamp and a value for each sample. The per-sample status words reach `plotData` but are dropped, so a client reading the XML cannot tell a good reading from a flagged one. I'd like an opt-in way to include each sample's status in its `<value>` element, settable at construction or afterwards. Existing callers and their output must not change unless they ask for it. A missing or short status array must not break the stream; those samples should simply carry no status.

The callback's job is narrow: for each sample whose time, divided by 1000, falls inside `t0..t1`, it appends a `<value ...>` element whose `ts` attribute is the scaled time and whose text is the value. It then writes the accumulated string either straight to the `PrintWriter` under a lock or through the executor. The `plotData` signature hands over a `short[] statuses` alongside `times` and `values`, but nothing in the body reads it. The only status the method looks at is the call-level `xStatus`, which makes the whole call return early when it is non-zero.

So the gap is real and sits in this class's own work. The data source supplies a status for every sample and the XML has nowhere to put it. Anyone rendering or analysing the stream has to treat every point as equally trustworthy.

The obvious way to expose it is an extra attribute on the existing element, next to `ts`. A separate element per status, or a parallel list, would force consumers to re-pair values and statuses, and a sample is already one element. Output must stay byte-identical by default, because whatever parses this stream today expects exactly `<value ts="...">v</value>` or `<value index="..." ts="...">v</value>`. The attribute therefore has to be strictly opt-in, and with the option off the string built must be the same as now.

For turning it on I want two routes. The first is a constructor parameter, because callers build one instance per channel and already pass everything at construction. The second is a setter, so code holding an instance built with one of the older constructors can switch it on. I will add a six-argument constructor that takes the executor plus a boolean, and let the existing five-argument constructor delegate to it with `false`. That keeps the body in one place.

I will also add a five-argument overload that ends in a boolean instead of an executor, for the synchronous case. Overload resolution deserves a check here. Today a call like `new PlotToXMLStream(0, w, start, end, null)` is made by the four-argument constructor itself. A literal `null` cannot convert to `boolean`, so it still resolves to the `ExecutorService` overload. A caller passing `es` as the fifth argument is unaffected for the same reason.

The existing caller builds `new PlotToXMLStream(0, eachChannelWriter, startTS, stopTS, es)`. That call keeps compiling against the five-argument executor constructor and gets no status attribute, exactly as today.

The new field `includeStatus` is a plain boolean initialised to `false`, declared next to `needIndex` and `jobEnded`. Those flags are declared after the constructors, but Java runs field initialisers before the constructor body, so the assignment made in the constructor is what sticks. That is the same pattern `needIndex` already relies on.

A getter sits beside the setter so callers can check the mode without tracking it themselves. `plotData` may run on the caller's thread while the setter is called elsewhere, so I read `includeStatus` once into a local before the loop. That way one call never emits a mix of elements with and without status.

Inside the loop, the current code appends `sotT`, the formatted time, then `"\">"`, then the value. I split the closing of the `ts` attribute from the closing of the tag. That means appending the quote, then optionally the status attribute, then `">"`. With the option off, `"` followed by `">"` is exactly the old `"\">"`, so output does not change.

The status text comes from a small private static helper. It appends ` status="n"` for sample `i`, using the `short` rendered by `StringBuffer.append`, so negative words print with a minus sign as Java renders them. I print the raw decimal rather than hex or a decoded meaning, because this class has no knowledge of what the bits mean.

Edge cases. `statuses` is a separate array from `times` and `values`, and nothing here guarantees it is non-null or at least `fmtSize` long. The loop already trusts `times` and `values` up to `fmtSize`, but the status array is a new dependency. I would rather not let an `ArrayIndexOutOfBoundsException` or `NullPointerException` kill a stream that worked before the option was on. The helper therefore appends nothing when the array is null or `i` is past its end, and that sample is written without a status.

Samples skipped by the `t0..t1` bounds check are skipped before any status is read, so the status index always lines up with the value index `i`. The early returns for `jobEnded`, non-zero `xStatus` and zero `fmtSize` come before any of this and keep their behaviour.

Some examples. Take `times[i] = 1500250`, `values[i] = 2.5`, `statuses[i] = 3`, `t0 = 0`, and an instance built with index -1. Today the element is `<value ts="1.5">2.5</value>`. With the option off it stays the same. With it on it becomes `<value ts="1.5" status="3">2.5</value>`. With a non-negative channel index and a logged name of "ABC[3]", the on case gives `<value index="3" ts="1.5" status="3">2.5</value>`. If `statuses` is null in the on case, the element reads `<value ts="1.5">2.5</value>`, just as with the option off.

The class comment describes each element as carrying the scaled time and the sample value. Once this exists that sentence is incomplete, so I extend it to mention the optional status. Nothing else in the comments becomes false. The executor and locked-write paths receive the same finished string as before and need no change.

A test should pin down four things. First, default construction through each existing constructor yields output identical to the current format. Second, the six-argument constructor and the setter each produce the `status` attribute placed after `ts`. Third, a null or short status array yields elements without the attribute and no exception. Fourth, a negative status short prints with its sign. A further case should confirm that samples outside `t0..t1` are still dropped when status output is on.

@@ -2,7 +2,8 @@
  * Formats plot data as XML value elements and writes them to a PrintWriter, either directly under
  * a lock on the writer or as a task on an optional ExecutorService. Each sample whose time,
  * divided by 1000, lies within the start and end bounds becomes one element carrying that time
- * scaled by 0.001 and the sample value. The constructor's channel index decides whether elements
+ * scaled by 0.001 and the sample value, plus the sample's status word as a status attribute when
+ * status output is switched on (it is off by default). The constructor's channel index decides whether elements
  * carry an index attribute, which plotData then reads from the request's logged name. Calls after
  * setJobEnded(true) are dropped.
  */
@@ -36,10 +37,22 @@
   public PlotToXMLStream( int channelIndex, PrintWriter pw, long start, ExecutorService qe ) 
   { this( channelIndex, pw, start, Long.MAX_VALUE, qe ); }
 
+  public PlotToXMLStream( int channelIndex, PrintWriter pw, long start, long end, boolean includeStatus ) 
+  { this( channelIndex, pw, start, end, null, includeStatus ); }
+
   public PlotToXMLStream( int channelIndex, PrintWriter pw, long start, long end, ExecutorService qe ) 
+  { this( channelIndex, pw, start, end, qe, false ); }
+
+  /**
+   * When includeStatus is true, every value element also carries the sample's status word as a
+   * status attribute placed after ts.
+   */
+  public PlotToXMLStream( int channelIndex, PrintWriter pw, long start, long end, ExecutorService qe,
+			  boolean includeStatus ) 
   { 
     this.qe = qe;
     this.pw = pw;
+    this.includeStatus = includeStatus;
     t0 = start;
     t1 = end;
     // Prints at most six decimals, drops trailing zeros and uses no grouping, so 1.5 prints as 1.5
@@ -69,7 +82,14 @@
   private boolean jobEnded = false;
   private boolean iDidIt = false;
   private boolean needIndex = false;
+  private boolean includeStatus = false;
   public void setJobEnded( boolean newval ) { jobEnded = newval; }
+
+  /**
+   * Turns the status attribute on or off for elements written by later plotData calls.
+   */
+  public void setIncludeStatus( boolean newval ) { includeStatus = newval; }
+  public boolean isIncludeStatus() { return includeStatus; }
 
   // Takes the channel index from the "[n]" part of the logged name.
   private int extractIndex( Object request )
@@ -80,6 +100,15 @@
     if (logName.indexOf( '[' ) > 0)
       ret = Integer.parseInt( logName.substring( logName.indexOf( '[' ) + 1, logName.indexOf( ']' ) ) );
     return ret;
+  }
+
+  // Appends ' status="n"' for sample i; appends nothing when the status array is missing or too
+  // short, so such samples are written without a status.
+  private static void appendStatus( StringBuffer sb, short[] statuses, int i )
+  {
+    if ((statuses == null) || (i >= statuses.length))
+      return;
+    sb.append( " status=\"" ).append( statuses[i] ).append( '"' );
   }
 
   public void plotData( Object request, Date jobDate, CollectionContext cctx,
@@ -109,16 +138,20 @@
       sotT = "<value ts=\"";
     }
   
+    // Read once so a single call never mixes elements with and without status.
+    final boolean withStatus = includeStatus;
     StringBuffer strs = new StringBuffer();
     for (int i=0; i<fmtSize; ++i) 
     {
       // E.g. times[i] of 1500250 gives time 1500, which is kept if it lies within t0..t1 and is
-      // printed as ts 1.5.
+      // printed as ts 1.5. With status output on, a status of 3 adds status="3" after ts.
       long time = times[i] / 1000;
       if ((time < t0) || (time > t1))
 	continue;
-      strs.append( sotT ).append( timeDF.format( 0.001 * time ) ).append( "\">" )
-	  .append( values[i] ).append( "</value>" );
+      strs.append( sotT ).append( timeDF.format( 0.001 * time ) ).append( '"' );
+      if (withStatus)
+	appendStatus( strs, statuses, i );
+      strs.append( ">" ).append( values[i] ).append( "</value>" );
     }
   
     final String str = strs.toString();
